The events dashboard always opens with both of its horizontal lists on their first card, because the only thing a caller can hand over is the macro event. A caller that wants to bring someone to a particular event or daily event has to leave them to swipe there. Let callers choose a starting card for either list, independently. The choice should apply once, when the cards first appear, and must not pull the user back on later refreshes, on return to the screen or after recreation. Positions past the end should land on the last card. Existing callers must see no difference.

The dashboard is created through newInstance, which puts one value, the MacroEvent, into the arguments Bundle. Nothing in that factory says anything about the two lists, so there is no route by which a caller can influence where they start. Each list gets a fresh horizontal LinearLayoutManager while it is being set up, and a fresh layout manager with no scroll request lays out from position 0. The render methods hand their list to the adapter and stop there.

What is missing is therefore small but spread out: a way to carry two numbers into the fragment, a place to hold them until there is something to scroll, and the scroll itself. The numbers belong in the arguments Bundle next to the MacroEvent, because that is how this fragment already receives its input and because the framework keeps arguments when it recreates a fragment.

I keep the one-argument newInstance exactly as callers know it and let it delegate to a three-argument form with RecyclerView.NO_POSITION for both lists. I know that EventButton opens this screen with newInstance(boundMacroEvents), and that call has to go on compiling and opening on the first cards. With NO_POSITION, which is -1, no scroll request is ever made, so both lists start as they do today. The one trace is that the Bundle holds two extra integers.

I consider letting the caller pass the Event or DailyEvent to show instead of an index. That would read more nicely at the call site, but finding the object in the rendered list needs a dependable notion of equality, and an object that has been through a serialized Bundle may no longer be the same instance. An index needs nothing from the model classes. It does assume that the index in the rendered list is also the adapter position, which is probably true of both adapters but should be checked, since a header card would shift everything by one.

The timing matters more than the scroll call. If I scroll while the list is being set up, the adapter has just been constructed and most likely holds nothing, and LinearLayoutManager drops a requested position that is outside the item range at layout time. So the request has to follow the cards. The render methods are the right moment: the adapter has just been given its list, and the layout pass that shows it is still to come. This leans on the adapters publishing their items synchronously, which I expect but would confirm.

The request must also be spent only once. The same render methods probably run again whenever the events are refreshed, and a user who has swiped elsewhere must not be yanked back. I hold each position in a field, and the helper returns the value the field should have afterwards: NO_POSITION once the scroll is requested, or the unchanged position if the list is still empty. An empty first render therefore does not waste the request, and since an empty list cannot be scrolled by the user, waiting for it to fill never overrides anything they did.

Where the fields are filled decides how the screen behaves on return. If I read the arguments in onActivityCreated, the positions would come back every time the view is rebuilt, for instance when the user goes back from a screen opened on top. onCreate runs once per fragment instance, not once per view, so a spent position stays spent when only the view is recreated. That is why I add onCreate rather than extend the existing setup.

Recreation of the whole fragment is the remaining hole. A new instance gets the original arguments again, so reading them alone would repeat the jump after a rotation. I save the two pending values in onSaveInstanceState and have onCreate prefer the saved Bundle over the arguments whenever there is one. A spent position is saved as -1 and stays -1, while one still waiting for its cards is saved as is and applied by the new instance. If a saved Bundle lacks the keys, the getInt default is NO_POSITION, so the lists simply get no request.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain form only guarantees that the card becomes visible, which for a card to the right usually means it ends up at the trailing edge. With the offset form the chosen card sits at the start of the list, which is what opening on a card should look like. Near the end there may not be enough cards to fill the width, and then the layout manager closes the gap, so the card is visible but not flush with the start.

That method lives on LinearLayoutManager, not on the base LayoutManager the local variables are typed as today. Both setup methods already cast just to set the orientation. I turn the locals into two fields typed as LinearLayoutManager, which removes both casts and gives the render methods what they need without asking the RecyclerView for its manager and casting again. The comment that explains the cast goes with it. The fields are assigned afresh each time the adapters are built, so they always belong to the current view.

Taking concrete values, suppose a caller wants the fourth event of five, index 3, and has no wish for the daily list. Under the present code the caller can only pass the MacroEvent, and the events list starts at index 0. With the new form the pending event position is 3, rendering five events requests position 3 with offset 0, and the field becomes -1. A second render of five events finds -1 and requests nothing. The daily position is -1 from the start, so that list is left alone throughout.

Now take position 8 with the same five events. Passed through untouched, 8 would be out of range and the layout manager would ignore it, leaving the user on the first card with no hint that anything was asked for. The helper takes the smaller of 8 and 4, so the list opens on its last card. If the first render is empty and the second has five events, the 8 survives the empty one and becomes 4 on the second. I accept that a short first list followed by a longer one settles on the early last card, because holding out for more cards could cause a jump long after the user has started swiping.

Any negative number is treated the same as NO_POSITION. A strict comparison with -1 would let -2 through to the layout manager, where it is meaningless, so the helper tests for a position below zero. The comments need to follow as well: the class comment should say that starting positions can travel with the MacroEvent and when they are used up, since the order of onCreate, view creation and first render is now something a reader has to know.

A test should pin down that the one-argument factory leaves both lists on their first card, and that a position given for one list does not move the other. It should check index 3 of five and index 8 of five, an empty render followed by a filled one, and a second render after the user has scrolled. The last two cases worth having are recreating the fragment after the position has been used, where no new jump may happen, and recreating it while the position is still waiting, where the jump must still come with the first cards.

@@ -5,9 +5,11 @@
  * onEventMainThread objects are all forwarded to the presenter. The presenter calls back into the
  * set, render and launch methods here, which only update views or hand a new fragment to
  * miInterfaz.cambiarDeFragment. The MacroEvent given to newInstance travels through the arguments
- * Bundle and is read once, when the presenter is built. The view holder comes from onCreateView,
- * and onActivityCreated builds the adapters and the presenter, so all three must exist before any
- * click, timer or onEventMainThread callback arrives.
+ * Bundle and is read once, when the presenter is built. A starting card for each list can travel
+ * with it; onCreate reads those positions, and each one is used up by the first render that puts
+ * cards in its list. The view holder comes from onCreateView, and onActivityCreated builds the
+ * adapters and the presenter, so all three must exist before any click, timer or
+ * onEventMainThread callback arrives.
  */
 package com.fennenex.core.events.eventsdashboard;
 
@@ -57,6 +59,13 @@
      */
     private final static String KEY_MACROEVENT = "key_macroevent";
 
+    /**
+     * Bundle keys for the starting card of each list. The arguments Bundle holds what the caller
+     * asked for, and the saved state holds what is still waiting to be applied.
+     */
+    private final static String KEY_EVENT_POSITION = "key_event_position";
+    private final static String KEY_DAILY_EVENT_POSITION = "key_daily_event_position";
+
 
     /**
      * Set in onCreateView, then used by the list setup and by every method here that changes text
@@ -66,6 +75,18 @@
     private EventsAdapter eventsAdapter;
     private DailyEventsAdapter dailyEventsAdapter;
     /**
+     * Built together with the adapters, and kept so that the render methods can scroll each list
+     * to its starting card.
+     */
+    private LinearLayoutManager eventsLayoutManager;
+    private LinearLayoutManager dailyEventsLayoutManager;
+    /**
+     * Starting cards that have not been applied yet. Each goes back to NO_POSITION once its list
+     * has been scrolled, so later renders leave the list where the user put it.
+     */
+    private int pendingEventPosition = RecyclerView.NO_POSITION;
+    private int pendingDailyEventPosition = RecyclerView.NO_POSITION;
+    /**
      * Created in initializeFragment during onActivityCreated. The click, timer and
      * onEventMainThread handlers all forward to it, so they depend on it being set first.
      */
@@ -76,11 +97,46 @@
      * is recreated. A null macroEvent is stored as null, and the presenter then receives null.
      */
     public static EventsDashboardFragment newInstance(MacroEvent macroEvent) {
+        return newInstance(macroEvent, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but each list opens on the given card the first time it has cards to show.
+     *
+     * @param eventPosition      index in the events list, or RecyclerView.NO_POSITION to open on
+     *                           the first card. An index past the end opens on the last card.
+     * @param dailyEventPosition the same for the daily events list.
+     */
+    public static EventsDashboardFragment newInstance(MacroEvent macroEvent, int eventPosition,
+                                                      int dailyEventPosition) {
         EventsDashboardFragment fragment = new EventsDashboardFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_MACROEVENT, macroEvent);
+        bundle.putInt(KEY_EVENT_POSITION, eventPosition);
+        bundle.putInt(KEY_DAILY_EVENT_POSITION, dailyEventPosition);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again each time the view is rebuilt
+        // and would bring back positions that were already applied. The saved state wins over the
+        // arguments for the same reason when the whole fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) return;
+        pendingEventPosition = source.getInt(KEY_EVENT_POSITION, RecyclerView.NO_POSITION);
+        pendingDailyEventPosition =
+                source.getInt(KEY_DAILY_EVENT_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Applied positions are saved as NO_POSITION, so a recreated fragment does not jump again.
+        outState.putInt(KEY_EVENT_POSITION, pendingEventPosition);
+        outState.putInt(KEY_DAILY_EVENT_POSITION, pendingDailyEventPosition);
     }
 
     @Nullable
@@ -117,12 +173,12 @@
     private void initializeEventsAdapter() {
         eventsAdapter = new EventsAdapter(this);
 
-        // A horizontal LinearLayoutManager makes the list scroll sideways. The cast is needed
-        // because the variable is typed as the base LayoutManager.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        viewHolder.eventsRecyclerView.setLayoutManager(layoutManager);
+        // A horizontal LinearLayoutManager makes the list scroll sideways. The field keeps the
+        // concrete type because openAtPosition needs its offset scrolling.
+        eventsLayoutManager = new LinearLayoutManager(getContext());
+        eventsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        viewHolder.eventsRecyclerView.setLayoutManager(eventsLayoutManager);
         // false lets the RecyclerView re-measure itself when the adapter content changes.
         viewHolder.eventsRecyclerView.setHasFixedSize(false);
 
@@ -137,10 +193,10 @@
     private void initializeDailyEventsAdapter() {
         dailyEventsAdapter = new DailyEventsAdapter(this);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        viewHolder.dailyEventsRecyclerView.setLayoutManager(layoutManager);
+        dailyEventsLayoutManager = new LinearLayoutManager(getContext());
+        dailyEventsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        viewHolder.dailyEventsRecyclerView.setLayoutManager(dailyEventsLayoutManager);
         viewHolder.dailyEventsRecyclerView.setHasFixedSize(false);
 
         float margin = getResources().getDimension(R.dimen._8dp);
@@ -173,6 +229,8 @@
     @Override
     public void renderEventItems(@NonNull List<Event> eventList) {
         eventsAdapter.renderItems(eventList);
+        pendingEventPosition =
+                openAtPosition(eventsLayoutManager, pendingEventPosition, eventList.size());
     }
 
     @Override
@@ -183,6 +241,27 @@
     @Override
     public void renderDailyEventItems(@NonNull List<DailyEvent> dailyEvents) {
         dailyEventsAdapter.renderDailyEvents(dailyEvents);
+        pendingDailyEventPosition = openAtPosition(dailyEventsLayoutManager,
+                pendingDailyEventPosition, dailyEvents.size());
+    }
+
+    /**
+     * Scrolls a freshly rendered list to its starting card, if one is still waiting.
+     *
+     * @return the position that is still pending afterwards: unchanged while the list is empty,
+     * NO_POSITION once the scroll has been requested.
+     */
+    private int openAtPosition(@NonNull LinearLayoutManager layoutManager, int position,
+                               int itemCount) {
+        if (position < 0) return RecyclerView.NO_POSITION;
+        // The layout manager drops a position it has no item for, so an empty list has to wait for
+        // a later render.
+        if (itemCount == 0) return position;
+
+        // Offset 0 puts the card at the start of the list. scrollToPosition would only bring it
+        // into view, usually at the far edge.
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
